When loading the weight measures fails, the weight history screen shows the error and then does nothing more. Leaving the screen and coming back does not load the measures again. It is worse after a weight has changed: the pending change notice is already used up by then, so the refresh it asked for is lost. Coming back to the screen should repeat a load that failed, with the progress indicator showing, and should still ask for a refresh if the failed load was one. A screen whose last load did not fail should behave as it does today.

The only place that reacts to the view coming back is onViewModelAttached, and it asks a single question: is a WEIGHTS_CHANGED action pending? If so, the action is read and deleted and subscribeWeights(true) runs. If not, nothing happens at all. The error branch of subscribeWeights hides the progress and passes the exception to the error handler, but it leaves no trace in the presenter, so a later attach cannot know that the last attempt failed.

The forced case is the more serious one. Because the WEIGHTS_CHANGED action is deleted before the reload starts, a failing reload uses up the only record that a refresh was needed. On the next attach hasDelayedAction is false and the branch is skipped. A later call with force = false may succeed, but it no longer tells the loader to refresh, so the chart can probably go on showing values from before the change.

I considered deleting the delayed action only once the reload has succeeded. That would cover this one route, but not the first load of the screen or a load that follows a change of range or data type, because no delayed action is involved there. Retrying automatically inside the error branch is another option, but without a connection it would repeat the same failure and the same error message while the user is watching. Returning to the screen is a natural moment to try again, and the presenter already has a hook and a check there.

So the presenter remembers failures in two private flags, measuresLoadFailed for a load without force and measuresRefreshFailed for one with force. One flag would not be enough. If a refresh fails and the user then picks another range, a plain load may succeed, yet the refresh is still owed. The opposite simplification, forcing every retry, would ask for a refresh that nobody needed when only a plain load had failed. With two flags the retry has the same strength as the load it replaces.

The flags are cleared when a load starts, not when it succeeds. Any new load makes an earlier failed plain load irrelevant, while only a forced one settles a failed refresh. If the new load fails too, its error branch sets the matching flag again. Clearing at the start also means that a second attach during a running retry does not start another one. Both the check in onViewModelAttached and the error branch run on the main scheduler, so the flags need no synchronisation.

Take a forced reload that fails after a weight change. Under the present lines the next attach gets hasDelayedAction = false and makes no call. Under the new ones measuresRefreshFailed is true, so retryFailedLoad shows progress and calls subscribeWeights(true). If a load with force = false fails instead, the next attach calls subscribeWeights(false). That call does not turn progress on itself, which is why retryFailedLoad does it first. When neither flag is set, retryFailedLoad returns at once and the attach does nothing further, as today.

A pending WEIGHTS_CHANGED action keeps priority: its forced load covers both kinds of failure, so the retry sits in the else branch and a single attach never starts two loads. The retry uses whatever selectedDataType holds at that moment, so it matches the current filter even if that has changed since the failure. Two overlapping loads can leave a flag set when the older one fails after the newer one has succeeded, and that costs one additional load on the next attach. If the retry fails as well, the error is handled again and the following attach tries once more.

Tests should pin down that a failed plain load is repeated on the next attach with force = false and visible progress, and that a failed refresh is repeated with force = true, even when a plain load has succeeded in between. They should also check that an attach after a successful load calls loadMeasures no further, and that a pending action combined with an earlier failure leads to exactly one forced load. MyWeightFragment obtains the presenter from its scope, and since the constructor and the public methods keep their signatures, nothing has to change there.

@@ -5,7 +5,8 @@
  * index go to the interactor first, and only when that succeeds is the local filter copied and the
  * measures reloaded. Editing, deleting and adding weights run only when the online delegate lets
  * them through. Every result is observed on the main scheduler, and each subscription is
- * registered with unsubscribeOnDestroy so it ends with the presenter.
+ * registered with unsubscribeOnDestroy so it ends with the presenter. A load of the measures that
+ * fails is remembered and repeated the next time the view is attached.
  */
 package com.torrodex.coach.presentation.main.report.followup.weight
 
@@ -93,13 +94,15 @@
         super.onViewModelAttached()
         // Checked on every view attach: when a WEIGHTS_CHANGED action is pending it is read and
         // deleted first, then the measures are reloaded with force so the loader is told to
-        // refresh.
+        // refresh. Without a pending action, a load that failed earlier is repeated instead.
         val disposable = delayedActionInteractor.hasDelayedActionOf(DelayedActionType.WEIGHTS_CHANGED)
                 .observeOn(schedulers.main)
                 .subscribe({ hasDelayedAction ->
                     if (hasDelayedAction) {
                         delayedActionInteractor.readAndDeleteActionOf(DelayedActionType.WEIGHTS_CHANGED)
                         subscribeWeights(true)
+                    } else {
+                        retryFailedLoad()
                     }
                 }, { e -> errorHandler.unexpected(e, "checkDelayedAction WEIGHTS_CHANGED") })
         unsubscribeOnDestroy(disposable)
@@ -259,11 +262,26 @@
     }
 
     /**
+     * Repeats a failed load for the current selectedDataType, with force only when a forced load
+     * was among the failures. Does nothing when no failure is remembered.
+     */
+    private fun retryFailedLoad() {
+        if (!measuresLoadFailed && !measuresRefreshFailed) return
+        // subscribeWeights without force does not turn progress on itself, so it is shown here.
+        viewModel.showProgress(true)
+        subscribeWeights(measuresRefreshFailed)
+    }
+
+    /**
      * Each call starts a new load for the current selectedDataType; force shows progress again and
-     * is passed to loadMeasures.
+     * is passed to loadMeasures. A failure is remembered for retryFailedLoad.
      */
     private fun subscribeWeights(force: Boolean = false) {
         if (force) viewModel.showProgress(true)
+        // The new load replaces an earlier failed one, but a failed refresh is only made up for by
+        // another load with force.
+        measuresLoadFailed = false
+        if (force) measuresRefreshFailed = false
         // The state is read in flatMap after each data emission, so the range and selected index
         // used for the chart are those the interactor holds when that data arrives.
         val disposable = weightInteractor.loadMeasures(selectedDataType, force)
@@ -287,6 +305,11 @@
                 },
                         { e ->
                             viewModel.showProgress(false)
+                            if (force) {
+                                measuresRefreshFailed = true
+                            } else {
+                                measuresLoadFailed = true
+                            }
                             (errorHandler as ErrorPresentationHandlerApi).handle(e, "loadWeightData")
                         })
         unsubscribeOnDestroy(disposable)
@@ -332,6 +355,16 @@
         WeightIntervalPrepareHelper()
     }
 
+    /**
+     * Set when a load without force fails, cleared when any new load starts.
+     */
+    private var measuresLoadFailed = false
+
+    /**
+     * Set when a load with force fails, cleared only when another load with force starts.
+     */
+    private var measuresRefreshFailed = false
+
     // Analytics are only reported when the value actually changes
     private var selectedDataType by Delegates.observable(WeightDataType.WEIGHT) { _, oldValue, newValue ->
         if (newValue != oldValue) {
